Games with more than one activity lose the floating button. When a second activity finishes and the first one resumes, the finished activity's onDestroy tears down the float that was just scheduled for the resumed activity. The same happens when an activity finishes itself after launching the next one.

When several activities are resumed at once, as in multi-window mode, a pause of a background activity also hides the foreground activity's float and makes that paused activity the SDK's current one.

Lifecycle calls from an activity that is no longer the foreground one should leave the foreground activity's float and current-activity state alone.

The lifecycle forwarding treats every activity that reports to the SDK as if it were the one in front. onResume stores the activity in currentActivity and calls FloatManager.scheduleFloat for it. onPause stores the pausing activity in currentActivity and calls hideFloat. onDestroy forwards to the channel and then calls destroyFloat unconditionally. None of these checks whether the activity in the call is the one the float currently belongs to.

With one activity that is harmless. With two it breaks in ordinary navigation. Take a main activity A that opens B, and B later finishes. Android reports B.onPause, then A.onResume, then B.onStop and B.onDestroy. Under the present lines, B.onPause hides the float. A.onResume stores A and schedules the float for A. Then B.onDestroy calls destroyFloat, and A is left in front with no float. The same sequence occurs when a splash activity calls finish() right after starting the main activity: S.onPause, M.onResume schedules the float for M, and S.onDestroy destroys it.

The onPause side is quieter. In the usual single-resume ordering, the pausing activity is the one that resumed last, so assigning currentActivity there just writes the same value again. When several activities are resumed at once, as in multi-window mode, a background activity can pause while another stays resumed. The present code then points currentActivity at the paused one and hides a float that the resumed activity still shows. Posted tasks for login, exit and setGameRoleInfo read currentActivity when they run, so they would then hand the channel an activity that is not in front.

The root cause is that the class has no record of which activity owns the float. currentActivity cannot serve that purpose. pay writes it with whatever activity the game passes, and the init chain writes it after the privacy check, and neither of them schedules a float. Comparing against currentActivity in onDestroy would go wrong after a pay call with a different activity: the float scheduled for the resumed activity would survive that activity's own destruction. So I want a separate private field, set only in onResume right before scheduleFloat, that names the activity the float was last scheduled for.

With that field, onDestroy tears the float down only when the destroyed activity is the recorded owner, and clears the field so a destroyed activity is not held as owner. onPause hides the float only when the pausing activity is the owner. onPause still records the pausing activity in currentActivity in every case where it did so meaningfully before. That covers three cases: nothing is recorded yet, no float owner is recorded, or the pausing activity is the one that resumed last. The assignment is skipped only when a different activity has resumed since, which is exactly the multi-resume case.

Whenever no owner is recorded, I keep the old unconditional behaviour. If the game never calls onResume, the old onPause still hid the float and the old onDestroy still destroyed it. The float may be scheduled somewhere other than onResume (probably not, but I have not ruled it out for the init chain), and in that case a null owner must not suppress the teardown. So a null owner means hide and destroy as before. This also means a game that reports only onPause and onDestroy sees no difference at all.

I considered clearing currentActivity in onDestroy when it points at the destroyed activity. That would release the reference, but it would turn a stale activity into null for the posted login, exit and setGameRoleInfo tasks, which pass currentActivity straight to the channel. That is a separate behaviour change with its own failure modes, and it is not needed to fix the float. I leave currentActivity untouched on destroy.

I also considered moving the float decision into FloatManager. That class only receives scheduleFloat, hideFloat and destroyFloat calls here and probably knows nothing about which activity is in front from the SDK's point of view. The lifecycle bookkeeping already lives in this class, so the owner belongs next to currentActivity.

All three lifecycle calls are made by the game from the main thread, as activity callbacks are. The new field is read and written only there, so it needs no synchronisation, unlike currentActivity, which pay writes from the caller's thread.

Walking the first example under the new lines: A.onResume sets owner A. Opening B gives A.onPause, where owner is A, so the float is hidden and current stays A. Then B.onResume sets owner B and current B and schedules the float for B. When B finishes, B.onPause finds owner B, hides the float and leaves current at B. A.onResume sets owner A and current A and schedules the float for A. B.onDestroy finds owner A, which is not B, so it does nothing beyond forwarding to the channel, and A keeps its float. If A is then destroyed as the last activity, the owner matches, the field is cleared and destroyFloat runs as before.

The multi-resume example: A resumed, then B resumed, so owner and current are both B. A.onPause now finds current not null, owner not null and owner not A. currentActivity stays B and the float stays visible. Under the present lines, currentActivity would become A and the float would be hidden.

The comments have to follow the code. The class header describes currentActivity as shared state set by onPause. It should now also say that pauses and destructions of a non-owning activity leave the float and currentActivity alone. The onPause comment claims currentActivity always tracks the last activity through either call, which is no longer true. The onResume comment about ordering stays correct and should mention the owner as well.

A test should drive the lifecycle methods in the Android order for the finish-back case and check that destroyFloat is not called for B.onDestroy after A.onResume, but is called for the owner's own destruction. It should check that hideFloat is not called and currentActivity is unchanged when a non-owner pauses after another activity resumed. It should also check the fallbacks: with no onResume ever made, onPause still records the activity and hides the float, and onDestroy still destroys it. Finally, it should confirm that pay with a different activity does not change which destruction removes the float.

@@ -4,8 +4,10 @@
  * UI (exit, login, logout, pay, role submission) are posted to the main looper, so they run after
  * the caller has returned. currentActivity is the shared state here. It is set by onPause,
  * onResume, pay and the init chain, and read by login, exit and setGameRoleInfo when their posted
- * task runs. One of those setters must therefore have run before those calls. init starts an
- * asynchronous chain that begins with InitEventHandler.
+ * task runs. One of those setters must therefore have run before those calls. The float belongs to
+ * the activity that resumed last; a pause or destruction of any other activity leaves the float and
+ * currentActivity alone, so a background activity finishing cannot tear down the foreground one's
+ * float. init starts an asynchronous chain that begins with InitEventHandler.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -75,6 +77,13 @@
      * Created lazily on the first runOnMainThread call and bound to the main looper.
      */
     private Handler mainHandler;
+    /**
+     * The activity the float was last scheduled for by onResume. Null before the first onResume
+     * and again after that activity is destroyed. Only this activity's pause hides the float and
+     * only its destruction removes it. While it is null, onPause and onDestroy hide and destroy the
+     * float unconditionally.
+     */
+    private Activity floatActivity;
 
     protected IMixSDK() {
         this.contextAttacher = ChannelAdapter.getInstance();
@@ -146,7 +155,13 @@
 
     public void onDestroy(Activity activity) {
         eventDispatcher.onDestroy(activity);
-        FloatManager.getInstance().destroyFloat();
+        // An activity that finishes after another one has resumed (going back, or a splash that
+        // finishes itself after starting the next activity) no longer owns the float; destroying
+        // it here would remove the float just scheduled for the resumed activity.
+        if (this.floatActivity == null || this.floatActivity == activity) {
+            this.floatActivity = null;
+            FloatManager.getInstance().destroyFloat();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -178,18 +193,26 @@
     }
 
     public void onPause(Activity activity) {
-        // Recorded on pause as well, so currentActivity tracks the last activity that went through
-        // either lifecycle call.
-        this.currentActivity = activity;
+        // Recorded on pause as well, unless another activity has resumed since this one. With
+        // several activities resumed at once, a background pause must not make the paused
+        // activity current.
+        if (this.currentActivity == null || this.floatActivity == null || this.floatActivity == activity) {
+            this.currentActivity = activity;
+        }
         eventDispatcher.onPause(activity);
-        // Pairs with onResume, which schedules the float again for the resumed activity.
-        FloatManager.getInstance().hideFloat();
+        // Pairs with onResume, which schedules the float again for the resumed activity. A pause of
+        // an activity that does not own the float leaves it visible.
+        if (this.floatActivity == null || this.floatActivity == activity) {
+            FloatManager.getInstance().hideFloat();
+        }
     }
 
     public void onResume(Activity activity) {
         this.currentActivity = activity;
         eventDispatcher.onResume(activity);
-        // The activity is stored before scheduling, so tasks posted afterwards read this activity.
+        // The activity is stored before scheduling, so tasks posted afterwards read this activity,
+        // and it becomes the float's owner for later onPause and onDestroy calls.
+        this.floatActivity = activity;
         FloatManager.getInstance().scheduleFloat(activity);
     }
 
